The crop screen gives its caller no way to ask for a particular crop shape, so a screen that needs a square picture can get back an image of any proportions. Let callers pass an optional ratio through the integer extras "aspect_ratio_x" and "aspect_ratio_y", and hold the crop rect to it from the start. Callers that pass no complete, positive ratio must see no difference.

setupListeners prepares the CropImageView with a background colour, the image Uri and its listeners, and it says nothing about the proportions of the crop rect. Whatever the view is configured with is what every caller gets. A caller that needs a square has to hope that the user drags one, or crop the result again afterwards, which would cut away parts that the user chose to keep.

The activity already takes an optional input as an extra: source is read lazily from the intent and falls back to an empty string. I want the ratio to arrive the same way, as two Int values that fall back to 0. Two integers also match what CropImageView.setAspectRatio takes, so nothing needs parsing. A single string such as "16:9" would need its own parsing and error cases, and a plain "square" switch would be too narrow for a banner. Setting a ratio in the layout would impose it on every caller, including those that rely on the present behaviour.

The ratio is only meaningful when both numbers are positive, so applyAspectRatio checks both before it touches the view. getInt returns 0 for a missing key or a value of another type, so those cases fail the same check. Without it, a caller that sends only one of the extras would have a 0 passed to setAspectRatio, which the library probably rejects with an exception. Ignoring an incomplete ratio leaves the view as it is configured today. The call belongs before setImageUriAsync, so that the first crop rect the user sees should already have the requested shape instead of jumping to it later.

Take an intent with "aspect_ratio_x" = 1 and "aspect_ratio_y" = 1 and an image of 1000 by 600 pixels. Under the present lines both extras are ignored, and the user can save a region of 900 by 300 if the view is otherwise unconstrained. With the new lines setAspectRatio(1, 1) runs, and the selection stays square, so it can be at most 600 by 600. With "aspect_ratio_x" = 16 and no second extra, the values are 16 and 0, the condition is false, and the view behaves as it does now.

LayoutRes calls onCropRectChanged with the activity it holds, and that link is unaffected because the listener is still registered in the same way. I expect the overlay listener to fire only when the user releases the crop rect, so setting a ratio should not count as a user crop, but this still has to be checked against the library. The same goes for rotation, where the ratio should hold after a 90 degree turn. A test should start the activity with 1 and 1 and check that the view has a fixed ratio with those values. It should also cover no extras, only one extra, and a negative value, and check that the view's own settings are kept in each case.

@@ -36,6 +36,16 @@
   private val source: String by lazy {
     intent?.extras?.getString("source") ?: ""
   }
+  /**
+   * Optional ratio of the crop rect, width to height, for example 1 and 1 for a square. Each value
+   * is 0 when its extra is missing or is not an Int.
+   */
+  private val aspectRatioX: Int by lazy {
+    intent?.extras?.getInt("aspect_ratio_x") ?: 0
+  }
+  private val aspectRatioY: Int by lazy {
+    intent?.extras?.getInt("aspect_ratio_y") ?: 0
+  }
   private var cropImageView: CropImageView? = null
   private var saveButton: CustomTextView? = null
   private var rotateButton: ImageView? = null
@@ -73,12 +83,24 @@
     cancelButton = findViewById(R.id.cancel)
   }
 
+  /**
+   * Locks the crop rect to the ratio that the caller asked for. Unless both values are positive
+   * there is no ratio to keep, and the view stays as it is configured.
+   */
+  private fun applyAspectRatio(view: CropImageView) {
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      view.setAspectRatio(aspectRatioX, aspectRatioY)
+    }
+  }
+
   private fun setupListeners() {
     // Without a sourceUri nothing is loaded and no click listener is attached, so all three
     // buttons do nothing.
     sourceUri?.let {
       cropImageView?.let {
         it.setBackgroundColor(ContextCompat.getColor(this, R.color.darkTranslucentBlack))
+        // Set before the image is loaded, so that the first crop rect already has the ratio.
+        applyAspectRatio(it)
         it.setImageUriAsync(sourceUri)
         it.setOnSetImageUriCompleteListener(this)
         it.setOnCropImageCompleteListener(this)
